The nickname popup on the My screen always opens with an empty text field, even after the user's nickname has loaded. Fixing a single typo means retyping the whole name. The edit is also sent to the server when the typed name is exactly the current one, which shows the loading indicator and a "修改成功" toast for a change that changed nothing.

The popup should open with the current nickname already in the field and the cursor at its end. Submitting an unchanged nickname should send nothing and tell the user that it was not modified.

Today the detail request fills `my_tv_name` straight from `bean.getData().getNikeName()` when the code is 10000. Nothing else keeps that value. `showNamePopupWindow` inflates the layout and finds the `EditText` `tvConfirm`, but never puts any text into it, so the popup always starts blank. When `tv_cancel` is tapped, the popup is dismissed and the trimmed text is checked only for being empty. Any non-empty value goes to `HttpUtils.Instance().editUser(nikeName)`, even if it matches what is already shown.

So there are two gaps, and they share one cause: the screen does not remember which nickname is current. Once it does, it can pre-fill the popup, and the submit handler can compare against it.

I want a private `String currentNikeName` that starts as the empty string. It is set in two places. The first is the 10000 branch of the detail reply. The second is the 10000 branch of the edit reply, where the label is already set from the captured `nikeName`; storing the same value there keeps the next popup in step with what the server accepted.

One alternative is to read `my_tv_name.getText()` when the popup opens. I prefer a field. The label probably carries layout-provided text before the detail call returns, and that text would then leak into the input as if it were a nickname. A field that only changes on a confirmed 10000 reply says exactly what I mean: the last nickname the server agreed to.

The detail reply's nickname could be null. `setText(null)` on the label just shows nothing, which is the same as today. But storing null would make `tvConfirm.setText` and the later comparison less predictable, so I store `""` in that case. The label still receives the raw value, so what it shows does not change.

In the popup, after the two views are looked up, I set `tvConfirm` to `currentNikeName` and move the selection to the end of its text. Then the keyboard opens ready to append or delete, not to insert at position zero. If the detail request failed, or has not come back yet, `currentNikeName` is still `""`. The popup then opens empty, exactly as it does now, so nothing gets worse on the failure path.

The unchanged check sits inside the existing non-empty branch, before the `Call` is created. If it fires, the handler toasts "昵称未修改" and returns. There is no request, and `catorview` is never made visible. I keep the empty check outermost on purpose. If I checked "unchanged" first, a user whose nickname never loaded and who submits a blank field would match `""` and be told the name was unchanged, when the right message is still "昵称不能为空！". The early `return` inside the anonymous `onClick` is plain Java, and it avoids re-indenting the whole request block just to add an else-if.

The popup is still dismissed before either check. The dismiss listener therefore still restores the window alpha to 1.0 on every path, including the new one. The comment on the submit path, which says only an empty nickname sends nothing, becomes false, so I extend it. The method's doc comment also says a new nickname "can be typed", so I adjust it to mention the pre-fill.

For example, suppose the detail reply carries nickname "小明". Under the present lines, tapping the name opens an empty field; typing "小明" and submitting calls `editUser("小明")`, flashes the indicator and toasts "修改成功". Under the new lines, the field opens holding "小明" with the cursor after the second character. Submitting it untouched toasts "昵称未修改" and makes no call. Changing it to "小明2" calls `editUser("小明2")` as before, and on a 10000 reply both the label and `currentNikeName` become "小明2", so the next popup opens with "小明2".

The comparison uses the trimmed input against the stored value as-is. If the server ever returned a nickname with surrounding spaces, submitting it untouched would trim to a different string and still be sent. That matches what would be saved anyway, and I don't want to guess at server-side normalisation. The 20001 and other-code branches are untouched, as are the logout path, the layout ids and the `initView`/`initData` lifecycle that `SuperHome` and the Robolectric test depend on when they start this activity.

A test built on the existing Robolectric setup should pin three things. After a mocked detail reply with code 10000 and a nickname, clicking `my_tv_name` shows a popup whose `tv_confirm` holds that nickname with the selection at its end. Submitting it unchanged produces the "昵称未修改" toast and no `editUser` call. Submitting a blank field still produces "昵称不能为空！" when no nickname has loaded.

@@ -41,6 +41,9 @@
     private TextView my_tv_name, my_tv_phone, my_tv_outlogin;
     private AVLoadingIndicatorView catorview;
     private LinearLayout my_lin_back;
+    // Last nickname confirmed by the server, either loaded from the detail reply or accepted by
+    // an edit; it pre-fills the edit popup and marks unchanged submissions. Empty until known.
+    private String currentNikeName = "";
 
     @Override
     public void initView() {
@@ -69,8 +72,10 @@
                     UserMassageBean bean = response.body();
                     if (bean.getCode() == 10000) {
                         // The nickname fills the name field and the user name fills the phone
-                        // field.
-                        my_tv_name.setText(bean.getData().getNikeName());
+                        // field; the nickname is also remembered for the edit popup.
+                        String nikeName = bean.getData().getNikeName();
+                        currentNikeName = nikeName == null ? "" : nikeName;
+                        my_tv_name.setText(nikeName);
                         my_tv_phone.setText(bean.getData().getUserName());
                     } else if (bean.getCode() == 20001) {
                         toast("登录失效，请重新登录");
@@ -130,8 +135,8 @@
     }
 
     /**
-     * Opens a centered popup over the dimmed activity where a new nickname can be typed; the view
-     * with id tv_cancel acts as the submit control.
+     * Opens a centered popup over the dimmed activity where the nickname can be edited, starting
+     * from the current one; the view with id tv_cancel acts as the submit control.
      */
     public void showNamePopupWindow(View view) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popupwindow_layout, null);
@@ -142,6 +147,10 @@
 
         EditText tvConfirm = contentView.findViewById(R.id.tv_confirm);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
+        // Start from the current nickname, with the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        tvConfirm.setText(currentNikeName);
+        tvConfirm.setSelection(tvConfirm.getText().length());
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +159,13 @@
                 // back to 1.0 before the request starts.
                 popupWindow.dismiss();
                 final String nikeName = tvConfirm.getText().toString().trim();
-                // An empty or whitespace-only nickname sends nothing and only shows a toast.
+                // An empty or whitespace-only nickname, or one equal to the current nickname,
+                // sends nothing and only shows a toast.
                 if (!nikeName.equals("")) {
+                    if (nikeName.equals(currentNikeName)) {
+                        toast("昵称未修改");
+                        return;
+                    }
                     Call<EditUserBean> call = HttpUtils.Instance().editUser(nikeName);
                     catorview.setVisibility(View.VISIBLE);
                     call.enqueue(new Callback<EditUserBean>() {
@@ -162,8 +176,10 @@
                                 EditUserBean bean = response.body();
                                 if (bean.getCode() == 10000) {
                                     toast("修改成功");
-                                    // The label is set from the locally captured nickname, since
-                                    // the reply is only checked for its code.
+                                    // The label and the remembered nickname are set from the
+                                    // locally captured nickname, since the reply is only checked
+                                    // for its code.
+                                    currentNikeName = nikeName;
                                     my_tv_name.setText(nikeName);
                                 } else if (bean.getCode() == 20001) {
                                     toast("登录失效，请重新登录");
